The account step of password recovery sends the account text exactly as typed. An account with a stray leading or trailing space goes to the reset-code request unchanged. Input made only of spaces counts as filled in. The only way to submit is to reach for the button, and the button looks active even while the field is empty. The step should ignore surrounding spaces and treat blank input as missing. The button should only be usable once real text is present, and the keyboard's done or enter key should submit. Mobile users often type accounts with a trailing space from autocomplete.

Today the account step works like this. `onOtherClick` checks that the click came from the `btn_bundle_get_back_password` button. It reads `accountInput.getText().toString()`, shows the `input_account` toast if `TextUtils.isEmpty` is true, and otherwise calls `PasswordRecoveryManager.getInstance().requestPasswordResetCode(ownerActivity, this, account, false)`. The comment right above the check already admits the weakness: `isEmpty` is only true for null or zero length, so a string of spaces passes. The account is also passed raw, so surrounding whitespace ends up in the request. In `initViews` the only wiring on the input is the lookup itself. The submit button gets `setOnClickListener(this)` and nothing else, so it stays enabled whatever the field holds, and the keyboard has no route to submission.

Take two inputs. For "  player01 ", the present lines send "  player01 " to the manager, which will probably fail to match any account. For "   ", the present lines pass the emptiness check and send three spaces. Only a truly empty field gets the toast. Under the new lines, "  player01 " is sent as "player01". For "   ", the button is disabled, and pressing done on the keyboard shows the `input_account` toast instead of sending anything.

I want one submit path that both the button and the keyboard use. So the body of the button branch moves into a private `submitAccount` method. That method trims the text, runs the `TextUtils.isEmpty` check on the trimmed value, and passes the trimmed value with `this` and `false`. The existing comment about what the code-entry dialog's resend passes stays true, so I keep it and only change "raw text" to "trimmed text". The old comment about spaces-only text still being sent becomes false, so it goes. In its place is a note that surrounding spaces are dropped and blank text counts as empty.

For the keyboard, `initViews` makes the input single-line with `EditorInfo.IME_ACTION_DONE`. It also installs a `TextView.OnEditorActionListener`. The listener calls `submitAccount` for the done action, and also for a hardware enter key on `ACTION_DOWN`. The second case covers devices and emulators that send a key event instead of an IME action. The `event != null` check matters because soft keyboards pass null for IME actions. The listener returns true only when it handled the action, so other actions behave as before.

For the button state, a `TextWatcher` calls a small `updateSubmitState` method after every change. It enables `submitButton` only when the trimmed text is non-empty. I call it once more at the very end of `initViews`, after the `SkinManager.applySkin` calls. I do it last because a skin applied to the button could plausibly reset its appearance or state, and the initial disabled state has to be the final word.

I considered just calling `trim()` inline in `onOtherClick` and leaving everything else alone. That fixes the whitespace, but it leaves the keyboard unable to submit and the button inviting a tap that can only produce a toast. I also considered dropping the toast once the button disables itself. I keep it because the keyboard path can still submit an empty or blank field, and the toast is the right answer there. It also protects against any other way the click handler might be reached.

Callers are not affected in shape. `DialogHelper` still builds the dialog with `new GetBackPasswordDialog(activity)` and calls `show()`. Tests that only wait for the dialog class to appear still find it. The layout name, the title, the service icon and `onRightClick` behaviour are unchanged. What a user notices is that the button starts disabled, that the keyboard submits, and that spaces around the account are gone from the request. The header comment at the top of the file describes the dialog's behaviour, so I extend it to mention the trimming, the button state and the keyboard submit.

Some edge cases. Pasted text with a trailing newline will not survive, because the field is single-line and `trim()` removes it anyway. An account that legitimately contains inner spaces is untouched, since `trim()` only affects the ends. Typing rapidly fires `afterTextChanged` often, but `updateSubmitState` is a cheap length check. A double tap can still send two requests as before. Guarding against that would need knowledge of when the manager finishes, which this dialog does not have, so it stays out of scope.

A test should pin down a few things. After typing "  player01 " and clicking the button, the manager should receive "player01" with `false`. With the field empty or containing only spaces, the button should report disabled. Firing the done editor action on a blank field should show the `input_account` toast and make no request. Firing it with real text should make exactly one request.

@@ -1,17 +1,24 @@
 /*
  * Takes the account for password recovery and asks PasswordRecoveryManager to send a reset code
- * for it. The request passes this dialog and false, so the manager receives this first step. The
+ * for it. The account is trimmed first, the submit button stays disabled until the field holds
+ * non-space text, and the keyboard's done or enter key submits as well as the button does.
+ * The request passes this dialog and false, so the manager receives this first step. The
  * right title icon opens the service page through WebPageActivity.startCrm, and the left one
  * dismisses.
  */
 package smwl.dialog3;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import mobi.zendanix.integrate.common.ui.BaseDialog;
 import mobi.zendanix.integrate.common.ui.WebPageActivity;
@@ -37,17 +44,28 @@
     @Override
     protected void onOtherClick(View v) {
         if (v.getId() == getIdByName("btn_bundle_get_back_password")) {
-            String account = accountInput.getText().toString();
-            // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces
-            // is still sent.
-            if (TextUtils.isEmpty(account)) {
-                showToast(getStringByName("input_account"));
-                return;
-            }
-            // The raw text goes as the account, with this dialog and false; the code-entry
-            // dialog's resend passes null and true instead.
-            PasswordRecoveryManager.getInstance().requestPasswordResetCode(ownerActivity, this, account, false);
+            submitAccount();
         }
+    }
+
+    /**
+     * 提交账号：按钮和软键盘的完成键都走这里
+     */
+    private void submitAccount() {
+        // Surrounding spaces are no part of an account, so they are dropped before the check and
+        // before sending; text made only of spaces counts as empty.
+        String account = accountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showToast(getStringByName("input_account"));
+            return;
+        }
+        // The trimmed text goes as the account, with this dialog and false; the code-entry
+        // dialog's resend passes null and true instead.
+        PasswordRecoveryManager.getInstance().requestPasswordResetCode(ownerActivity, this, account, false);
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(accountInput.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -72,11 +90,43 @@
         submitButton.setOnClickListener(this);
         ImageView iconView = findViewByName("iv_account");
 
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         // Skins are applied only after the views are looked up, since each call needs the view it
         // styles.
         SkinManager.applySkin(this.context, contentLayout, "page_find_password1");
         SkinManager.applySkin(this.context, accountInput, "default_conf.page.edit_text");
         SkinManager.applySkin(this.context, iconView, "default_conf.page.icon_edit_text_account");
         SkinManager.applySkin(this.context, submitButton, "default_conf.page.bottom_button");
+
+        // Set last so that no skin can leave the button enabled over an empty field.
+        updateSubmitState();
     }
 }
